The help pages show an animation for each of their four topics, but the adapter only hands each view its animation resource and never says when it should play. Whether a page animates, loops, or starts from its first frame is left entirely to the layout. Pages scrolled away are never paused, and pages scrolled back into view pick up wherever they were. The adapter should drive playback itself. The page on screen should loop its animation from the start, a page leaving the screen should stop, and a recycled page should not carry over a running animation.

Today the adapter builds three parallel arrays from the fragment's resources and, in onBindViewHolder, copies the title, the description and the raw animation id into the holder. For the animation it calls only setAnimation with the resource id. The adapter never calls playAnimation, pauseAnimation, cancelAnimation, setRepeatCount or setProgress. So everything about playback depends on attributes declared in detail_help_layout, which I still have to check. Probably it sets auto-play there, since otherwise nothing would move at all.

Relying on the layout is the weakness. The adapter knows exactly when a page becomes visible and when it stops being visible, because RecyclerView tells it through onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. None of these callbacks is overridden. A help screen with four pages is probably paged horizontally, so pages move in and out of view all the time. Each one should restart cleanly when the user lands on it, not resume at some arbitrary frame or sit finished on its last frame.

Take position 2 as an example. Under the present lines, binding it calls setAnimation(animations[2]), and that is all. If the layout loops, the animation keeps its own progress across scrolls. If the layout does not loop, the user who returns to the page sees a frozen last frame. Under the new lines, binding position 2 cancels anything still running on that holder, calls setAnimation(animations[2]), sets the repeat count to LottieDrawable.INFINITE and rewinds progress to 0. When the view attaches, the adapter rewinds again and calls playAnimation. When it detaches, pauseAnimation. When it is recycled, cancelAnimation.

I put the start in onViewAttachedToWindow rather than in onBindViewHolder. RecyclerView can bind a holder ahead of time for prefetch, and it can reattach a cached holder without binding it again. Starting on bind would run animations for views that are not on screen. It would also miss a page that comes back from the cache. Attach is the point at which the page is actually in the hierarchy, so that is where playback begins. Rewinding there means a page always starts from frame 0 when the user reaches it, whichever path brought it back.

On detach I pause rather than cancel. A cached holder keeps its composition and the frame it was showing, which costs nothing and looks right during an exit transition. On recycle I cancel, because the holder is about to be rebound to some other page. Bind also cancels before swapping the composition, so a holder that was rebound while still animating never briefly plays the old page's animation under the new title.

The loop is set in bind, not in attach. The repeat count belongs to the composition configuration of the page, and bind is where that configuration is established. Attach then only has to rewind and play. Setting the count to LottieDrawable.INFINITE needs a new import of com.airbnb.lottie.LottieDrawable. That class comes from the library the file already uses for LottieAnimationView.

Nothing about the data changes. The constructor, the three public arrays and the item count of four stay exactly as they are, so `new HelpAdapter(this)` keeps working. The casts to HelpViewHolder in the new callbacks mirror the one in onBindViewHolder. Every holder this adapter creates is a HelpViewHolder, so the casts are safe. The adapter is a raw RecyclerView.Adapter, so the overrides take RecyclerView.ViewHolder, matching the existing onBindViewHolder signature. The class comment currently describes bind as only copying a page into the holder. I extend it to say that the adapter now owns playback.

A test should use a RecyclerView with a small viewport and scroll from the first page to the second. The first page's view should report isAnimating false after it detaches. The second should report isAnimating true, with progress near 0 just after attach. Scrolling back to the first page should start it again from progress 0. Recycling a holder should leave it not animating. If the layout also declares looping or auto-play, the explicit calls simply agree with it, so those attributes can stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Feeds a fixed list of four help pages to a RecyclerView, each with a title, a description and a
  * raw animation resource. The constructor resolves the strings once from the fragment's resources.
- * Each view holder looks up its views at creation, and each bind copies one page into it.
+ * Each view holder looks up its views at creation, and each bind copies one page into it and
+ * rewinds its animation. Playback is driven here rather than by the layout: a page's animation
+ * loops from its first frame while its view is attached, pauses when the view leaves the screen
+ * and is cancelled when the holder is recycled.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import inc.com.youbo.invocationsquotidiennes.free.R;
 import inc.com.youbo.invocationsquotidiennes.main.fragment.HelpFragment;
@@ -51,8 +55,34 @@
         helpHolder.description.setText(this.descriptions[position]);
         int animation = this.animations[position];
 
+        // Stop whatever the holder was playing for its previous page before swapping it out.
+        helpHolder.image.cancelAnimation();
+
         // The view receives the raw resource id of the page's animation, not a file name.
         helpHolder.image.setAnimation(animation);
+        helpHolder.image.setRepeatCount(LottieDrawable.INFINITE);
+        helpHolder.image.setProgress(0f);
+    }
+
+    /**
+     * Starts the page's animation from its first frame once the page is actually on screen, so
+     * prefetched holders stay idle and pages coming back from the cache restart cleanly.
+     */
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        LottieAnimationView image = ((HelpViewHolder) holder).image;
+        image.setProgress(0f);
+        image.playAnimation();
+    }
+
+    /**
+     * Pauses the animation of a page leaving the screen, keeping its current frame.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((HelpViewHolder) holder).image.pauseAnimation();
     }
 
     @Override
@@ -65,4 +95,13 @@
         holder.image = (LottieAnimationView) view.findViewById(R.id.help_fragment_image);
         return holder;
     }
+
+    /**
+     * Cancels the animation of a holder about to be reused for another page.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((HelpViewHolder) holder).image.cancelAnimation();
+    }
 }
